The level-up popup closes when the user presses back (and on an outside touch), but the listener hears nothing in that case. Only the two buttons call onConfirm or close, so any screen waiting for the dialog to finish never learns it has gone. Those closes also leave the popup referenced: the cleanup only releases it when it is still showing, and by then it is not. Every way the dialog ends should give exactly one outcome to the listener, with back and outside touch counting as close. Every end should leave the dialog fully released. Closing it from code should stay silent, as it is now.

Today the dialog builds a PopupWindow, shows it centred on the anchor and registers a dismiss listener that calls onDismissed. The confirm view and the clBack view each have their own handler. onConfirmClick calls listener.onConfirm() and onCloseClick calls listener.close(), when a listener is set, and both then call dismiss(). That is the only place either callback fires.

The constructor deliberately gives the popup a non-null BitmapDrawable background and makes it focusable and outside-touchable. Its own comment says this lets the PopupWindow handle the back key and outside touches itself, "so it can close without either button". PopupWindow.dismiss() then runs the dismiss listener, which goes into onDismissed. That method only restores the alpha and calls dismiss() again. So a dialog closed with the back key ends without onConfirm and without close. Every caller that does its follow-up work in those callbacks gets nothing. Since the popup is MATCH_PARENT in both directions, the back key is the realistic path. An outside touch goes through the same dismiss listener and has the same gap.

There is a second consequence in the same path. dismiss() only clears the field when popup.isShowing() is true. When onDismissed runs after a back press, the PopupWindow has already closed itself, so isShowing() is false. The field keeps pointing at the dead popup, and with it the inflated view tree. The comment on dismiss() even states this ("a popup that is not showing stays referenced"). The field's own javadoc says it "becomes null after the first successful dismiss", which holds for the button path but not for the back-key path.

Here is how the two kinds of ending run today. After a tap on the confirm view, onConfirm fires, then dismiss() finds the popup showing, dismisses it (onDismissed runs, restores alpha, calls dismiss() which now sees it not showing and does nothing) and then sets popup to null. The listener got one call, onConfirm, and the popup is released. After a back press, PopupWindow dismisses itself and onDismissed restores alpha. It calls dismiss(), which sees popup non-null but not showing and returns. The listener got zero calls and popup is still set.

What I want is one outcome per dialog, delivered on every user-driven ending. The buttons stay as they are: confirm reports onConfirm, clBack reports close, and both report before the popup goes away, so handlers still run while it is on screen. A back press or outside touch is reported as close. close is the existing "关闭" callback, and dismissing without choosing is exactly a close. That report happens inside onDismissed, so it necessarily arrives after the popup has gone. I will say so in the interface documentation rather than pretend the timing matches the buttons.

The risk is double reporting. onDismissed runs on every ending, including the ones a button already reported. If onDismissed simply called listener.close() a confirm tap would produce onConfirm followed by close. So I keep a single boolean, outcomeReported, and a small helper markReported() that returns true only the first time. Each button handler claims the outcome through it before calling the listener. onDismissed only calls close() if it can still claim it. Whichever path gets there first wins, and nothing reports twice. This is simpler than recording an enum reason and dispatching from onDismissed, and it keeps the current ordering. Moving all notifications into onDismissed would push onConfirm after the popup closes. That would break the documented "runs while the popup is still showing" behaviour.

Programmatic closes need a decision. A caller that calls dismiss() itself already knows the dialog is ending, and today that produces no callback. I keep that by having the public dismiss() set outcomeReported to true before closing the popup. When the resulting onDismissed runs, it cannot claim the outcome and stays silent. The button handlers call dismiss() after they have already reported, so setting the flag again there is harmless.

dismiss() itself becomes simpler and always releases. It copies the field into a local, nulls the field first, and then dismisses the local if it is still showing. Clearing before the call means the synchronous re-entry through onDismissed sees a null field, so there is no second dismiss attempt. The field is no longer left pointing at a closed popup. onDismissed also nulls the field itself, which covers the back-key path, where dismiss() is never involved. With both in place the field is null after any ending, and the "safe to call repeatedly" promise still holds because a null field does nothing.

The edge cases are these. A listener's onConfirm that calls the dialog's own dismiss() runs in this order: the flag is already set, dismiss() releases and closes, and onDismissed stays silent. The handler's own dismiss() afterwards finds null and does nothing. The result is one onConfirm and no close, the same as today. A second tap that arrives before the first has finished is turned away by markReported(), so it cannot fire a second onConfirm or a stray close. A listener set to null simply swallows the outcome, but the flag is still consumed. That is right, because the outcome happened and should not be replayed later. The alpha restore in onDismissed stays first and unchanged, so the window is still reset on every path.

setListener keeps its signature. Callers construct the dialog and call setListener on the same line or the next, on the main thread, before any input can be processed. So a back press cannot land before the listener is attached. I still note in its documentation that a listener attached after the dialog has already ended gets nothing, because that is now the one way to miss an outcome.

Now the same two examples under the new code. After a confirm tap, markReported() returns true and onConfirm fires. dismiss() sets the flag (already set), nulls the field and closes the popup. onDismissed restores alpha, nulls the field again, and markReported() returns false, so no close. The outcome is one onConfirm and a released popup. After a back press, PopupWindow closes and onDismissed restores alpha and nulls the field. markReported() returns true, so close() fires once. Before, this path produced no call and a retained popup.

The caller-visible change is that close() now also fires after a back press or an outside touch, after the popup has disappeared. Callers that treat close as "the dialog is gone, carry on" get what they need. The callbacks' names, the interface and the constructor signature do not change, so every existing anonymous LevelUpListener still compiles. Nothing calls a new public method.

Several comments become false and need mending: the class header, the field javadoc, the note on dismiss() about keeping a non-showing popup, the onDismissed javadoc, and the interface javadoc that says both callbacks fire just before dismissal. The close() javadoc should also mention that back and outside touch count. The constructor's comment about the background drawable should say that such closes reach the listener as close.

A test should pin down the following. A back-key dismiss yields exactly one close() and no onConfirm. Confirm yields exactly one onConfirm and no close. clBack yields exactly one close. A programmatic dismiss() yields nothing. A confirm handler that itself calls dismiss() still yields a single onConfirm. After each of these a second dismiss() is a no-op, and the window alpha is 1.

@@ -2,10 +2,12 @@
  * Shows a full-screen popup that announces a membership level upgrade, centred on the anchor view
  * as soon as it is constructed. The constructor inflates the layout and calls bindLevel, which
  * styles the dialog by comparing levelBean.level_no with four VipLevel types and then wires the
- * confirm and close views. Each button notifies the optional listener and then dismisses. Every
- * dismissal runs onDismissed, which resets the window alpha and clears the popup. Because the
- * popup is already visible when the constructor returns, a listener set afterwards only receives
- * clicks made after setListener.
+ * confirm and close views. Each button notifies the optional listener and then dismisses. A back
+ * key press or an outside touch also closes the popup, and is reported to the listener as close.
+ * Every dismissal runs onDismissed, which resets the window alpha, releases the popup and reports
+ * that close when no button or dismiss call has already settled the outcome, so each dialog
+ * produces at most one callback. Because the popup is already visible when the constructor
+ * returns, a listener set afterwards only receives outcomes that happen after setListener.
  */
 package com.pelrirex.toursales.base;
 
@@ -27,11 +29,18 @@
 
 public class LevelUpDialog {
     /**
-     * Becomes null after the first successful dismiss, so that later dismiss calls do nothing.
+     * Becomes null once the popup has closed, whichever way it closed, so that later dismiss
+     * calls do nothing.
      */
     private PopupWindow popup;
 
     private LevelUpListener listener;
+
+    /**
+     * Set once the listener has been told how the dialog ended, or once the dialog was closed by
+     * code through dismiss. It keeps every dialog to at most one callback.
+     */
+    private boolean outcomeReported;
 
 
     /**
@@ -46,7 +55,8 @@
         // 设置高度
         this.popup.setHeight(RadioGroup.LayoutParams.MATCH_PARENT);
         // A non-null background lets the PopupWindow handle outside touches and the back key
-        // itself, so it can close without either button.
+        // itself, so it can close without either button. onDismissed reports such a close to the
+        // listener as close.
         this.popup.setBackgroundDrawable(new BitmapDrawable());
         // 设置动画
         this.popup.setAnimationStyle(R.style.ActionSheetDialogStyle);
@@ -120,6 +130,9 @@
      * showing.
      */
     private void onConfirmClick(View view) {
+        if (!markReported()) {
+            return;
+        }
         if (listener != null) {
             listener.onConfirm();
         }
@@ -127,6 +140,9 @@
     }
 
     private void onCloseClick(View view) {
+        if (!markReported()) {
+            return;
+        }
         if (listener != null) {
             listener.close();
         }
@@ -134,11 +150,28 @@
     }
 
     /**
-     * Reached on every way the popup closes: the buttons, the back key or an outside touch.
+     * Reached on every way the popup closes: the buttons, the back key or an outside touch. The
+     * popup has already closed itself by now, so the reference is released here. A close that no
+     * button and no dismiss call has reported yet, which means the back key or an outside touch,
+     * reaches the listener as close.
      */
     private void onDismissed(Activity activity) {
         setBackgroundAlpha(activity, 1);
-        dismiss();
+        popup = null;
+        if (markReported() && listener != null) {
+            listener.close();
+        }
+    }
+
+    /**
+     * Returns true the first time only, so that at most one outcome reaches the listener.
+     */
+    private boolean markReported() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
     }
 
 
@@ -156,20 +189,22 @@
 
 
     /**
-     * Safe to call repeatedly. The reference is cleared only when the popup was showing, so a
-     * popup that is not showing stays referenced.
+     * Safe to call repeatedly. Closing the dialog from code tells the listener nothing, since the
+     * caller already knows. The reference is cleared before the popup closes, so the dismiss
+     * listener that runs during the close finds nothing left to dismiss.
      */
     public void dismiss() {
-        if (popup != null) {
-            if (popup.isShowing()) {
-                popup.dismiss();
-                popup = null;
-            }
+        outcomeReported = true;
+        PopupWindow showing = popup;
+        popup = null;
+        if (showing != null && showing.isShowing()) {
+            showing.dismiss();
         }
     }
 
     /**
      * May be replaced or set to null at any time, because each callback checks for null first.
+     * A listener set after the dialog has already ended receives nothing.
      */
     public void setListener(LevelUpListener listener) {
         this.listener = listener;
@@ -177,7 +212,9 @@
 
     /**
      * onConfirm comes from the confirm button and close comes from the clBack view. Both fire just
-     * before the popup dismisses.
+     * before the popup dismisses. close also comes from the back key or an outside touch, and then
+     * fires just after the popup has closed. Each dialog calls at most one of them, and none when
+     * it is closed from code through dismiss.
      */
     public interface LevelUpListener {
         /**
@@ -188,6 +225,7 @@
 
         /**
          * 关闭
+         * Also called when the back key or an outside touch closes the popup.
          */
         void close();
     }
